The item list inside the popup menu only works when every item is a String. Any other item, such as a number, an enum constant or a small value object, makes the list fail partway through with a ClassCastException. Rows already drawn stay on screen and the rest are never built. Callers have to turn their data into strings before handing it over.

The list should accept items of any type and label each row with the item's text form. Callers should also be able to choose the text shown for a null item. Callers that pass Strings today must see exactly the same rows.

Today the row loop in `h` takes each element from `this.items.iterator()` and casts it straight to String with `String label = (String)item;`. A comment above that line says a non-String item fails there with ClassCastException. The class doc also states the rule that items must be Strings. So the restriction is intended and written down, but it is a real gap for a generic list component. Nothing about the row needs a String except the label argument passed to `AppUtils.CheckableRow`. Selection is tracked by index: `selected` compares `index` with `this.selectedIndex`, and the remembered `SelectionReset` gets `onSelect`, `index` and `this.selection`. So the item's type affects only the text on the row.

The failure mode is also bad for a composable. The cast happens inside the `composer.R(-814118330)` group. Rows before the bad item are already emitted when the exception is thrown, and the matching `composer.p(false)` and `composer.p(true)` calls after the loop never run. A caller that passes a list of `Integer` sizes or enum values gets a broken composition, not a useful error.

I want every item to produce a label. Strings go through unchanged, so the current output stays exactly as it is. Any other non-null item is shown through `String.valueOf(item)`, which is its `toString()`. Null needs its own decision. Today a null element passes the cast and reaches `CheckableRow` as a null label, whatever that does. I do not want to quietly change that for existing callers. So the text for null is an option on the class, and the existing four-argument constructor sets it to null, which keeps today's behaviour.

I considered one other approach. The class could take a label-producing function as a fifth argument, reusing the same functional type style as `onSelect`. That is more flexible, but it adds a callback whose invocation I would have to wire through a type whose methods this class never calls. It also pushes every caller toward writing a lambda for the common case, which is just showing the value. `toString()` plus a null text covers that case with no new machinery. A caller that wants custom text can still map items to Strings first, as it must today.

The constructor change has to stay compatible. One caller builds the object with four arguments: items, selected index, onSelect and a visibility state. That signature stays, and its body delegates to a new five-argument constructor that also takes the null text. The new value is stored in a public final field alongside `items`, `selectedIndex`, `onSelect` and `selection`, following the style of the existing fields. The four existing fields keep their names and types.

Inside the loop the cast is replaced by a call to a small private helper on the class. It returns the null text for null, the String itself for a String, and `String.valueOf(item)` otherwise. Keeping this in a helper leaves the loop body as it is. The `composer.R(-1762107842)` / `composer.p(false)` pairing around the remembered handler and the `composer.f(onSelect) | composer.d(index)` invalidation are untouched. The label is not part of the remembered handler, so it needs no new invalidation key.

Comments must change with the code. The inline comment about ClassCastException would become false and has to go. The class doc must say that any item type is accepted and describe how the label is chosen. The file header describes what the body does per row, so it gains one sentence on where row labels come from. The comment about the overflow path through `H3.m_2.j0` stays as it is.

Take items `["Red", 7, null]` with selectedIndex 1. Today the first row "Red" is emitted unselected. Then the cast on `7` throws ClassCastException, so the second and third rows never appear and the groups stay open. With the new lines and the four-argument constructor, the rows are "Red" unselected, "7" selected, and a null label for the third row, exactly as a null String element produces today. With the five-argument constructor and null text "(none)", the third row reads "(none)".

For `["A", "B"]` with selectedIndex 5, both old and new code give rows "A" and "B" with none selected. The out-of-range rule in the class doc still holds because the `index == this.selectedIndex` comparison is unchanged.

A few edge cases remain. An item whose `toString()` returns null yields a null label through `String.valueOf`, the same as a null String today. The null text is not applied there because the item itself is not null. That is a deliberate narrow rule, and it should be stated plainly in the helper's doc. A String item is never converted, so a String subclass-like value or an empty string keeps its exact text. Mixed lists work because each item is labelled independently.

A test should pin down four things. A list of Strings gives the same labels and selection as before. A non-String item such as an Integer is labelled with its decimal text and does not throw. A null item gets the configured null text, or null through the four-argument constructor. Clicking a row still reports its index to `onSelect` regardless of the item type.

@@ -3,7 +3,8 @@
  * bits of changedArg equal 2 and composer.x() is true, all work is skipped through composer.L().
  * Otherwise the column's measure policy, locals, key hash and modifier are written to the node.
  * Each row then gets a remembered SelectionReset that reports its index to onSelect and then sets
- * selection to false.
+ * selection to false. Row labels are taken from the items themselves: Strings as they are, other
+ * items through their string form, and null items through the configured null label.
  */
 package app.ui;
 
@@ -14,20 +15,31 @@
 import app.util.AppUtils;
 
 /**
- * One CheckableRow is emitted per item inside a column. Items must be Strings, and only the row whose
- * index equals selectedIndex is marked selected; an out-of-range selectedIndex marks none.
+ * One CheckableRow is emitted per item inside a column. Items may be of any type: a String is shown
+ * as it is, a null item shows nullLabel, and any other item shows its toString() result. Only the row
+ * whose index equals selectedIndex is marked selected; an out-of-range selectedIndex marks none.
  */
 public final class ItemListContent implements T3.e_2 {
     public final W.c_2 items;
     public final int selectedIndex;
     public final T3.c_2 onSelect;
     public final S.Y_2 selection;
+    public final String nullLabel;
 
     public ItemListContent(W.c_2 items, int selectedIndex, T3.c_2 onSelect, S.Y_2 selection) {
+        this(items, selectedIndex, onSelect, selection, null);
+    }
+
+    /**
+     * Same as the four-argument form, with the text shown for a null item. Passing null keeps a
+     * null item's label null.
+     */
+    public ItemListContent(W.c_2 items, int selectedIndex, T3.c_2 onSelect, S.Y_2 selection, String nullLabel) {
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
         this.selection = selection;
+        this.nullLabel = nullLabel;
     }
 
     @Override
@@ -70,8 +82,7 @@
                     H3.m_2.j0();
                     throw null;
                 }
-                // A non-String item fails here with ClassCastException.
-                String label = (String)item;
+                String label = this.labelFor(item);
                 FillElement fill = androidx.compose.foundation.layout.c_2.a;
                 if(index == this.selectedIndex) {
                     selected = true;
@@ -105,4 +116,19 @@
         }
         return G3.z_2.a;
     }
+
+    /**
+     * Turns one item into the text shown on its row. A String is returned as it is and a null item
+     * gives nullLabel. Any other item gives String.valueOf(item), which may itself be null when the
+     * item's toString() returns null.
+     */
+    private String labelFor(Object item) {
+        if(item == null) {
+            return this.nullLabel;
+        }
+        if(item instanceof String) {
+            return (String)item;
+        }
+        return String.valueOf(item);
+    }
 }
